When a module based on a Visual Studio project file is edited and the name derived from the imported project differs from the module's current name, the delta still reports itself as unmodified if description, project file and configuration are the same. Such a rename should count as a modification, so that it is not mistaken for no change. A missing derived name alone should not count.

The header comment says that setImportDto derives the module name and that isModified reports whether anything differs from the originals. The second half does not hold. isModified combines a comparison of m_originalDescription with m_description and one of m_originalProjectFile with m_projectFile, returns true if either fails, and otherwise lets the configurations decide, as its Javadoc describes. The derived name never enters the answer, although it can change while the other three values stay put: the project file can remain at the same path and yet carry a new project name inside.

Take a module called "Core" whose project now yields the name "CoreLib", with description, file and configuration untouched. Under the present lines areFileAndDescriptionEqual is true, the first return is skipped, the equal configurations count as unchanged, and the result is false. With the name included, "CoreLib" is compared with "Core" and isModified returns true at that first return. If the derived name is "Core" as well, the name check contributes nothing and the answer is false as before.

For the reference value I choose the name of the module held in m_module over another captured field. The code that applies a delta also compares getModuleName() with getModule().getName() to decide whether the module's properties need updating, so using the same pair keeps the two decisions aligned. A separately stored original name would follow the pattern of the other fields, but it could disagree with that code if the module were renamed while the delta is alive. The visible consequence is that a module whose name already deviates from its project's name reports as modified once that name has been derived. I consider that correct, because applying the delta would rename it.

Two cases need care. A delta built without a module has no existing name to compare against, so the name check has to answer false there and leave the verdict to the other values. A null m_moduleName means that there is no derived name, not that somebody asked for an empty one. Counting it as a change would flag a delta as worth applying when its name cannot be used, and code calling equals on that name would fail. So for "Core" with a null name and everything else equal, the result stays false both before and after. This deliberately differs from the configuration rule, where exactly one null counts as changed, so the comment on the new check should say why.

The Javadoc of isModified and the header comment both need to mention the name, since they would otherwise describe a narrower comparison. A test should pin down a changed derived name with all else equal, a matching name, a null name, and a delta without a module that has only received a name. It should also confirm that a changed description still gives true when the names match. Callers that use isModified to enable saving probably need no adjustment, but that is worth checking.

@@ -4,7 +4,8 @@
  * The module constructor reads the originals from the module's settings children. The no-argument
  * constructor starts without originals. Both constructors then call init, so the edited values
  * begin equal to the originals. setImportDto derives the module name, and isModified reports
- * whether anything differs from the originals.
+ * whether anything differs from the originals, including a derived name that differs from the
+ * name of the edited module.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.system;
 
@@ -116,7 +117,23 @@
     }
 
     /**
-     * Returns true as soon as the description or the project file differs from its original.
+     * Compares the derived module name with the current name of the edited module. Without a
+     * module there is no name to compare with, and a null name means that no name could be
+     * derived, not that a rename is wanted. Neither case counts as a change on its own.
+     */
+    private boolean isModuleNameModified()
+    {
+        if (m_module == null || m_moduleName == null)
+        {
+            return false;
+        }
+
+        return !m_moduleName.equals(m_module.getName());
+    }
+
+    /**
+     * Returns true as soon as the description or the project file differs from its original, or
+     * the derived module name differs from the name of the edited module.
      * Otherwise it compares the configurations: two nulls count as unchanged, exactly one null
      * counts as changed, and two non-null values are compared with equals. For example, an
      * original of null with a current configuration set gives true, while both null gives false.
@@ -125,7 +142,7 @@
     {
         final boolean areFileAndDescriptionEqual = StringUtility.areEqual(m_originalDescription, m_description)
                 && FileUtility.areEqual(m_originalProjectFile, m_projectFile);
-        if (!areFileAndDescriptionEqual)
+        if (!areFileAndDescriptionEqual || isModuleNameModified())
         {
             return true;
         }
